The WiFi framing test checks each exchange only along one path. It shows the page-end query repeating after a not-done reply, but never that a done reply on the first read ends the exchange at once. It shows the check byte rejecting a tampered frame, but not that the same frame parses when intact, so a parse that refused everything would still pass. It never checks that no-paper stays silent while reporting is switched off. If an assertion fails partway, the static report flag can also stay off for later tests. These paths should be covered, and the flag restored after every test.

The single test method drives three paths in DataCheckWiFi in sequence. The page-end exchange is scripted as a not-done frame followed by a done frame and must give true after two writes. Two identical no-paper frames are read by printCheckData200 and must reach the one-argument onError exactly once. Finally, a copy of the done frame with one bit flipped in the byte the test treats as the check must make parse return null.

Each of these asserts only one side of its behaviour. For the page end, the test proves that a not-done reply causes another round, but nothing proves the loop stops when the very first reply is done. A checker that always asked at least twice would pass. For parse, only the negative case is pinned. A parse that returned null for every input would satisfy assertNull just as well, so the test says nothing about the check byte being the reason for the refusal. For reporting, the test shows de-duplication across two reads, which the trailing comment explains through the static sAllowReportException flag. It probably works by turning the flag off once a report has gone out. What happens when the flag is already off before a no-paper read is never exercised.

There is also a hygiene gap. The flag is reset to true only on a line that runs after the de-duplication assertions. If any assertion before that line fails, the JVM keeps the flag in whatever state the checker left it, and later tests that expect a report would fail for an unrelated reason.

I want to sharpen these cases rather than restructure the production code. For parse, I will assert that the untouched done frame parses to something non-null, next to the existing null check, so the pair pins the bit flip as the cause. For the page end, a new test scripts done followed by done and expects true after one write and no errors. Under the present lines, the only scripted page-end case is 0 then 1, which gives two writes. With the new case, the first reply already carries 1, so link.writes should be 1 and the second scripted frame stays unread. Scripting two frames, not one, keeps the call to ScriptedLink shaped exactly as it is used today, and an extra read would show up as a write count of 2.

For reporting, a second new test sets sAllowReportException to false and feeds a no-paper frame. printCheckData200 should still return false, because the printer reports an error either way, while the error list stays empty. That separates the outcome of the call from whether it reports. This rests on my reading that the flag gates onError, which the existing comment about setting it back to true strongly suggests but which I still have to confirm against the checker.

Both new tests need the same recording callback, so the anonymous PrintCallback moves into a private static helper that takes the list to fill. Its comment about only the one-argument onError recording anything moves with it, and the existing test calls the helper in place of the inline class. This keeps the behaviour identical and avoids copying seven empty method bodies three times.

For the flag, an @After method sets sAllowReportException back to true after every test, including the new one that deliberately turns it off. I leave the explicit reset in the original test alone. It still documents why the flag matters there, and removing it would gain nothing. Using @After rather than try/finally inside each method keeps the test bodies readable and covers any future test in the class as well.

The imports grow by assertNotNull among the static asserts and org.junit.After beside org.junit.Test. Nothing else in the file changes. The original assertions stay exactly as they are: two writes for not-done then done, a single NO_PAPER entry after two reads, and null for the tampered frame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.melbebex.www.jcprintersdk.ScriptedLink;
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,7 @@
     @Test
     public void wifiRepliesAreCheckedAndAnErrorIsReportedOnce() {
         final List<Integer> errors = new ArrayList<>();
-        // Only the one-argument onError records anything; the other methods are empty.
-        PrintCallback callback = new PrintCallback() {
-            public void onBufferFree(int pageIndex, int bufferSize) { }
-            public void onError(int errorCode, int printState) { }
-            public void onError(int errorCode) { errors.add(errorCode); }
-            public void onConcelJob(boolean isSuccess) { }
-            public void onPause(boolean isSuccess) { }
-            public void onResume(boolean isSuccess) { }
-            public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> customData) { }
-            public void onRibbonUsed(double usedRibbon) { }
-        };
+        PrintCallback callback = recordingCallback(errors);
         // Replies are built with the id byte from the InstructionSetWiFi singleton, the same one
         // the checker compares against.
         int id = InstructionSetWiFi.getInstance().getIpByte();
@@ -66,5 +58,51 @@
         // untouched, so parse must return null.
         badCheck[badCheck.length - 3] ^= 1;
         assertNull(DataCheckWiFi.parse(badCheck, PrinterConstants.CMD_PAGE_END));
+        // The untouched frame still parses, so the null above comes from the flipped bit alone.
+        assertNotNull(DataCheckWiFi.parse(done, PrinterConstants.CMD_PAGE_END));
+    }
+
+    @Test
+    public void pageEndDoneOnFirstReplyNeedsOneWrite() {
+        final List<Integer> errors = new ArrayList<>();
+        int id = InstructionSetWiFi.getInstance().getIpByte();
+        byte[] done = InstructionSetWiFi.frame(id, PrinterConstants.CMD_PAGE_END, new byte[]{1});
+        // A second done reply is scripted but must stay unread: done at once ends the exchange.
+        ScriptedLink link = new ScriptedLink(done, done);
+        assertTrue(DataCheckWiFi.checkResponseData(5, 1, link.out, link.in, recordingCallback(errors), false));
+        assertEquals(1, link.writes);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void noPaperIsNotReportedWhileReportingIsOff() {
+        final List<Integer> errors = new ArrayList<>();
+        int id = InstructionSetWiFi.getInstance().getIpByte();
+        byte[] noPaper = InstructionSetWiFi.frame(id, PrinterConstants.CMD_ERROR, new byte[]{2});
+        DataCheckWiFi.sAllowReportException = false;
+        ScriptedLink link = new ScriptedLink(noPaper, noPaper);
+        // The reply is still refused, but with reporting off nothing reaches onError.
+        assertFalse(DataCheckWiFi.printCheckData200(link.out, link.in, recordingCallback(errors), 1, false));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Leaves the static report flag on even when a test fails before its own reset. */
+    @After
+    public void allowReportingAgain() {
+        DataCheckWiFi.sAllowReportException = true;
+    }
+
+    /** A callback where only the one-argument onError records anything; the other methods are empty. */
+    private static PrintCallback recordingCallback(final List<Integer> errors) {
+        return new PrintCallback() {
+            public void onBufferFree(int pageIndex, int bufferSize) { }
+            public void onError(int errorCode, int printState) { }
+            public void onError(int errorCode) { errors.add(errorCode); }
+            public void onConcelJob(boolean isSuccess) { }
+            public void onPause(boolean isSuccess) { }
+            public void onResume(boolean isSuccess) { }
+            public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> customData) { }
+            public void onRibbonUsed(double usedRibbon) { }
+        };
     }
 }
